The window for joining another player's game gives no sign of what is going on once Join is pressed, and nothing stops Join from being pressed again. A second press reconnects and sends the player a second time while the first join is still waiting. If a join fails part way, the client can be left connected to the remote server. The window also stays open after the game starts. Closing it while waiting for a new game still brings up the waiting prompts.

The window should lock its fields and show the progress of a join. It should unlock cleanly on failure and get out of the way once the game begins.

Today `ConnectWindow` is a plain form. It has a server field, a race combo, a colour combo for a new game, and a Join button whose `performAction` calls `join()`. `join()` validates the server text and stores it under `SERVER_SETTING`. It then calls `proxy.connect(server)`, and either sends a `NewGameUserPlayerData` with `joiner.waitForGame()` as the callback or calls `joiner.register()` directly. The `Joiner` carries the rest asynchronously. `waitForGame` sets `waiting` and asks the player to wait. `complete(owner)` starts the game in `MainWindow`. `reportValidationError` either asks to keep waiting or gives up. `giveUp` reconnects to the local engine and reports the failure to the main window.

None of this touches the window itself after Join is pressed. The fields and the Join button stay live the whole time. That matters most for a new game. The player is handed over to the remote server, and a modal prompt comes up only when `waitForGame`'s callback fires. Between those points, and again after every "keep waiting" answer while `register` is pending, the Join button can be pressed again. A second press runs `proxy.connect(server)` again on the shared proxy and sends another `NewGameUserPlayerData` with a fresh `Joiner`. The first `Joiner` is still alive and will call `register` or `giveUp` later. Two joins then race over one proxy.

The second gap is cleanup on a synchronous failure. If `proxy.connect` fails, the catch turns it into `ValidationError(GameText.unableToConnect)`, and the proxy was never switched, so nothing more is needed. But once connected, `newGameUserPlayer` or `register` can throw `ApplicationError` or `ValidationError` straight out of `join()`. That exception goes up through the button, and the proxy stays pointed at the remote server. Only `giveUp` reconnects locally, and that path runs only through the asynchronous callbacks.

The third gap is the end of the journey. When `complete(owner)` runs, the main window starts the game, but the connect window is never hidden. It is left sitting there with its fields filled in. Conversely, if the player closes the window with Cancel while waiting for a new game, the `Joiner` has no idea. When the server answers, `waitForGame`'s callback pops up "please wait" over a window that is gone. `reportValidationError` likewise keeps offering to wait.

I want the window to own the state of a join. While a join is under way, the server field, the race combo, the colour combo (when there is one) and the Join button are disabled. Cancel stays live so the player can always leave. Every way a join ends unlocks them again: a failed connect, a synchronous failure from `newGameUserPlayer` or `register`, an asynchronous error, or declining to wait. A status line shows what is happening. It reads `GameText.connect` plus the server while connecting, `GameText.pleaseWaitForGame` while waiting, and `GameText.unableToConnect` or the failure's own message when it stops.

I keep this inside the existing structure rather than building a separate progress dialog. `MotConfirmationDialog.showInPopup` is already used for the wait prompts, but a dialog per step would stack popups on top of the ones the `Joiner` already raises, and it would not solve the double press. Disabling the controls on the window that owns them is the direct answer. Two small helpers do it: one toggles the enabled state of the inputs and the button, and one sets the status text. Then `join()` and `Joiner` only state what happened, not which components to touch. The Join button has to become a field so it can be disabled. Its anonymous `MotButton` subclass stays exactly as it is, only assigned before being added to the button panel.

For the status line I use a standard `JLabel` centred with `SwingConstants.CENTER` and put it in the `NORTH` of the content pane. The table stays in `CENTER` and the buttons in `SOUTH`. I do not know what column layout `ComponentTable("HV", 6, 1, 8, 0, 3)` imposes, so slotting a single status cell into it could shift the label/field pairs. A separate region avoids that. An empty status is shown as a single space kept in a constant, so the label keeps its height and the form does not jump when text appears. `setText` on a `JLabel` accepts any string; the helper maps null or empty to that space.

In `join()` the validation of the server text and the saving of the setting stay before any locking. A blank server still throws `ValidationError(GameText.serverIpAddress)` with the window untouched. After saving, the window locks and shows the connecting text. If `proxy.connect` throws, the log line and the thrown `ValidationError(GameText.unableToConnect)` stay the same. Before throwing, the window unlocks and shows the same text in its status line. The hand-over to the server is wrapped too. If `newGameUserPlayer` or `register` throws, `joiner.giveUp(null)` reconnects locally and unlocks, and the same exception is rethrown. What the button reports does not change. I pass null so `giveUp` does not also report the error to the main window, which would report it twice. I use two separate catch blocks rather than a multi-catch to stay with the plain style of the file.

`Joiner` learns whether it has been abandoned by asking whether the window is still showing. `isShowing()` is a `Component` method, and `ConnectWindow` is one, since it lays out a content pane and calls `show()`. If the window was closed through `CloseButton`, it is probably no longer showing. In `waitForGame`'s callback an abandoned join gives up quietly at once: it reconnects locally with no prompt. Otherwise it sets `waiting`, shows the waiting text and asks as before. In `reportValidationError` the condition becomes `waiting && !abandoned() && confirmation`, so a closed window falls through to `giveUp(e)`. The error is still reported, as it is today for a refusal.

`giveUp` now resets `waiting`, unlocks the window, and shows the failure's message, or a blank line for a plain refusal. Then it reconnects locally and reports as before. `complete(owner)` starts the game first and hides the window afterwards with `setVisible(false)`. If `startGame` throws, the window stays on screen, where Cancel still works. I hide rather than call something like `dispose`, because `setVisible` is certain to exist on a `Component`, while the closing logic of `MotInternalWindow` is probably in `CloseButton` and I should not guess at it.

Two examples. With the server field holding only spaces, the trimmed text is empty, and both the present and the new code throw `ValidationError(GameText.serverIpAddress)`. Nothing is saved and nothing is locked. With "192.168.1.5" and no one listening, the present code saves the setting, logs, and throws `ValidationError(GameText.unableToConnect)`, leaving the form exactly as it was. The new code does the same saving, logging and throwing. In between, the window briefly shows the connect text with its inputs disabled, and it ends unlocked with `GameText.unableToConnect` in the status line.

For a new game that is accepted, the present code leaves Join pressable while the server processes the player. The new code disables it from the moment of connecting. The player sees the connect text, then the waiting text. On "keep waiting" answers the window stays locked, because `register` runs again without unlocking. On success the window is hidden after the galaxy is shown.

Edge cases: `colourCombo` is only created for a new game, so enabling it must check for null. `waiting` was never cleared before. Each join makes a fresh `Joiner`, so that was harmless, but clearing it in `giveUp` and `complete` keeps the flag honest. Callbacks already show modal dialogs, so they probably run on the event thread, and I add no thread hand-off. The callers that create the button with `true` and `false` are unaffected; the constructor and public surface of the outer class do not change, and neither does the stored setting.

A test should pin down the following. Join is disabled and the inputs locked right after a successful `connect`. A failing `connect` still throws `unableToConnect` and leaves everything enabled. A synchronous `register` failure rethrows the same exception and leaves the proxy reconnected locally. A `waitForGame` callback after the window is closed reconnects locally with no prompt. `complete` hides the window only after `startGame` returns.

@@ -3,7 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 import mot.client.deligates.UserPlayerDelegate;
 import mot.client.deligates.cache.DeligateCacheManager;
@@ -64,16 +66,20 @@
 	}
 
 	/**
-	 * Asks for the server and the race, connects and joins.
+	 * Asks for the server and the race, connects and joins. While a join is under way the
+	 * window is locked and shows how it is getting on.
 	 */
 	private static class ConnectWindow extends MotInternalWindow
 	{
 		private static final Dimension SIZE = new Dimension(420, 340);
+		private static final String NO_STATUS = " ";
 
 		private boolean newGame;
 		private JTextField serverField;
 		private RaceCombo raceCombo;
 		private ColourCombo colourCombo;
+		private MotButton joinButton;
+		private JLabel statusLabel;
 
 		private ConnectWindow(MotInternalWindow parent, boolean newGame) throws ApplicationError
 		{
@@ -96,16 +102,19 @@
 				table.add(colourCombo);
 			}
 			getContentPane().add(table, BorderLayout.CENTER);
+			statusLabel = new JLabel(NO_STATUS, SwingConstants.CENTER);
+			getContentPane().add(statusLabel, BorderLayout.NORTH);
 
 			MotButtonPanel buttons = new MotButtonPanel();
-			buttons.add(new MotButton(GameText.join)
+			joinButton = new MotButton(GameText.join)
 			{
 				@Override
 				protected void performAction() throws ApplicationError, ValidationError
 				{
 					join();
 				}
-			});
+			};
+			buttons.add(joinButton);
 			buttons.add(new CloseButton(GameText.cancel, this));
 			getContentPane().add(buttons, BorderLayout.SOUTH);
 			show();
@@ -113,7 +122,9 @@
 
 		/**
 		 * Connects to the server; a new game is told of the player, who then waits for the game
-		 * to start; a saved game is joined at once.
+		 * to start; a saved game is joined at once. While the join is under way the fields and
+		 * the join button are locked and the progress shows in the window; a failure unlocks
+		 * them again and leaves the client on the engine of this process.
 		 */
 		private void join() throws ApplicationError, ValidationError
 		{
@@ -123,6 +134,8 @@
 			Settings settings = Settings.getInstance();
 			settings.addGenericSetting(SERVER_SETTING, server);
 			settings.save();
+			setJoining(true);
+			showStatus(GameText.connect + " " + server);
 			ServerProxy proxy = ProxyStore.getInstance();
 			try
 			{
@@ -131,25 +144,62 @@
 			catch (ApplicationError e)
 			{
 				Logger.logError("OpenMultiPlayerConnectWindowButton.join() " + server, e);
+				setJoining(false);
+				showStatus(GameText.unableToConnect);
 				throw new ValidationError(GameText.unableToConnect);
 			}
 			String race = raceCombo.getRace();
 			Joiner joiner = new Joiner(race);
-			if (newGame)
-			{
-				NewGameUserPlayerData player = new NewGameUserPlayerData(race, OptionsFactory.getSetupOptions(race), colourCombo.getPlayerColor(), null);
-				proxy.newGameUserPlayer(player, joiner.waitForGame(), joiner);
-			}
-			else
-			{
-				joiner.register();
-			}
+			try
+			{
+				if (newGame)
+				{
+					NewGameUserPlayerData player = new NewGameUserPlayerData(race, OptionsFactory.getSetupOptions(race), colourCombo.getPlayerColor(), null);
+					proxy.newGameUserPlayer(player, joiner.waitForGame(), joiner);
+				}
+				else
+				{
+					joiner.register();
+				}
+			}
+			catch (ApplicationError e)
+			{
+				joiner.giveUp(null);
+				throw e;
+			}
+			catch (ValidationError e)
+			{
+				joiner.giveUp(null);
+				throw e;
+			}
+		}
+
+		/**
+		 * Locks the fields and the join button while a join is under way, so a second join
+		 * cannot start over the first; unlocks them once it is given up.
+		 */
+		private void setJoining(boolean joining)
+		{
+			serverField.setEnabled(!joining);
+			raceCombo.setEnabled(!joining);
+			if (colourCombo != null)
+				colourCombo.setEnabled(!joining);
+			joinButton.setEnabled(!joining);
+		}
+
+		/**
+		 * Shows how the join is getting on; nothing to say leaves the line blank but keeps its
+		 * height.
+		 */
+		private void showStatus(String text)
+		{
+			statusLabel.setText((text == null || text.length() == 0) ? NO_STATUS : text);
 		}
 
 		/**
 		 * Attaches the client to its player in the game on the server. A player of a new game
 		 * is only there once the game has started, so until then the player is asked to keep
-		 * waiting.
+		 * waiting. Once the window has been closed the join is given up without asking.
 		 */
 		private class Joiner implements CompletedCallback, ClientErrorHandler
 		{
@@ -165,6 +215,14 @@
 			{
 				DeligateCacheManager.flush();
 				ProxyStore.getInstance().register(race, true, this, this);
+			}
+
+			/**
+			 * The player has closed the window, so nobody is left to wait for the game.
+			 */
+			private boolean abandoned()
+			{
+				return !ConnectWindow.this.isShowing();
 			}
 
 			/**
@@ -177,7 +235,13 @@
 					@Override
 					public void complete(Object result) throws ApplicationError, ValidationError
 					{
+						if (abandoned())
+						{
+							giveUp(null);
+							return;
+						}
 						waiting = true;
+						showStatus(GameText.pleaseWaitForGame);
 						if (MotConfirmationDialog.showInPopup(ConnectWindow.this, GameText.pleaseWaitForGame, GameText.playerConnectWindow))
 							register();
 						else
@@ -187,12 +251,14 @@
 			}
 
 			/**
-			 * Joined: the game's galaxy shows.
+			 * Joined: the game's galaxy shows and this window goes.
 			 */
 			@Override
 			public void complete(Object owner) throws ApplicationError, ValidationError
 			{
+				waiting = false;
 				MainWindow.getInstance().startGame((UserPlayerDelegate)owner, false, false);
+				ConnectWindow.this.setVisible(false);
 			}
 
 			@Override
@@ -200,7 +266,7 @@
 			{
 				try
 				{
-					if (waiting && MotConfirmationDialog.showInPopup(ConnectWindow.this, GameText.keepWaiting, GameText.playerConnectWindow))
+					if (waiting && !abandoned() && MotConfirmationDialog.showInPopup(ConnectWindow.this, GameText.keepWaiting, GameText.playerConnectWindow))
 						register();
 					else
 						giveUp(e);
@@ -218,10 +284,14 @@
 			}
 
 			/**
-			 * Back to the engine of this process; the failure, if any, is told.
+			 * Back to the engine of this process with the window unlocked; the failure, if any,
+			 * is shown in the window and told.
 			 */
 			private void giveUp(Exception e)
 			{
+				waiting = false;
+				setJoining(false);
+				showStatus((e == null) ? null : e.getMessage());
 				try
 				{
 					ProxyStore.getInstance().connect(null);
